The order receipt popup shows the order serial number, but nothing lets the user take it out of the popup. To quote it to support or paste it elsewhere, they have to retype it by hand. A long press on the serial number should copy it to the clipboard, with a short confirmation. When no serial number is present, long-pressing the field should do nothing.

Today the serial number is read from EXTEND_5 into receiptSn. When it is non-empty, it is written into the receipt_sn text view, and that is all that happens to it. The popup wires click listeners only on the save, share and close controls, so the serial is display-only. An order serial is long and easy to mistype. Copying it is one of the most likely things a user wants to do with a receipt, so this gap belongs to this popup's own job, not to a general utility.

I attach a long-click listener to tvSn inside the existing isNotEmpty(receiptSn) branch. The listener only exists when there is a real value to copy. If the serial is missing, the view keeps the layout's own placeholder text, and copying that would be wrong. The handler uses the lambda-captured final receiptSn, not the view's current text, so it always copies exactly what came from the entity. I considered a plain click, but a tap on a text line in a receipt usually means nothing. A long press is the platform's usual gesture for copying, and it will not trigger by accident while the user reaches for the buttons.

The copy goes through ClipboardManager from mContext.getSystemService with a plain-text ClipData. That needs imports for ClipData and ClipboardManager next to the existing Context import. getSystemService can return null, so the handler checks for that and returns false, leaving the press unconsumed. On success it calls setPrimaryClip, shows a short Toast, and returns true. That needs the Toast import too. The toast echoes the copied value, so the user sees exactly what landed on the clipboard. mContext is assigned in the constructor before initView runs, so it is set by the time the listener can fire. The early return for an empty entity means no listener at all in that case, which matches how the other controls behave.

Nothing else changes for callers. OnBottomInterface, setOnBottomInterface, the save and share callbacks and the close button behave as before. The text shown in tvSn is unchanged. The header comment still holds, and I add a short comment at the new listener.

Take an entity whose EXTEND_5 is "SN1001". Today a long press on the serial line does nothing. With the change, the clipboard holds "SN1001" and a toast reads "Copied: SN1001". For an entity whose EXTEND_5 is empty, tvSn keeps the layout text and a long press does nothing, both now and after the change. A test should pin down three things. First, a non-empty serial ends up as the primary clip's text, and the long-click returns true. Second, an empty serial leaves tvSn without a long-click listener. Third, the save and share click paths still hand photo_layout and the entity to the callback.

@@ -9,8 +9,11 @@
  */
 package com.qualeza.latte.ec.mine.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -141,6 +144,18 @@
 
         if(EmptyUtils.isNotEmpty(receiptSn)){
             tvSn.setText(receiptSn);
+            // A long press copies the serial so it can be pasted elsewhere; only a real value is
+            // offered, never the layout's placeholder text.
+            tvSn.setOnLongClickListener(v -> {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("receipt_sn", receiptSn));
+                Toast.makeText(mContext, "Copied: " + receiptSn, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         if(EmptyUtils.isNotEmpty(receiptTime)){
